Several checks in the portal tests pass even when the thing they test never happens. A dark frame is accepted without proof that a book went into the receptacle, the book taken back at the end may never have left the player's hand, and the stray portal sheet may be gone before any tick runs. Make each of these cases fail unless its starting conditions really held: the book leaves the hand and comes back out, and the whole sheet is present before ticking. All existing expectations about portal counts must stay.

The weak point in these tests is that several of them assert an absence, and an absence is also what I get when the setup did nothing. The clearest case is the pair of `assertEquals(0, fire(...))` checks for the frame 2 wide and 3 high and for the 4 by 3 frame with a gap at 5, 2, 0. `fire` throws away the result of `useItemOn` and returns only the portal count, so a receptacle that ignores the book altogether gives the same 0 as a receptacle that takes it and rightly refuses to light.

`fire` also sets up a situation that a real click does not produce. It builds a book, passes it as the stack argument, and never puts it in the player's hand. As I understand the game's `useItemOn`, the block is offered the stack the player holds, and the argument serves the later item step. So the block probably sees an empty hand there. The lit counts of 12 and 25 suggest the book does get in by some path, but that path differs from the one in the first test, where the player holds the book and passes `getMainHandItem()`. I want both to go the same way.

The first test has the mirror image of this problem. It ends by asserting that the main hand holds a linking book after the sneaking use. The player held a linking book before the receptacle was used, and nothing between the two checks that the hand became empty. If the receptacle stored a copy and left the original in the hand, the final assertion on the hand would be true before the sneaking use even happened.

The third case is the 10 by 10 sheet at y 5. Its comment says the blocks are set without telling their neighbours, but the flag is `Block.UPDATE_CLIENTS` alone. That leaves out the ordinary neighbour notification, yet `setBlock` still sends shape updates to the surrounding blocks unless `UPDATE_KNOWN_SHAPE` is given as well. A portal block that reacts to a shape update by checking its support could vanish while the loop is still placing its neighbours. The loop after the 400 ticks would then find air and credit random ticks with work they never did.

For the book I settle on two small steps, `putBook` and `takeBook`, which both go through one shared click, `use`. `putBook` requires a linking book in the hand, uses it on the receptacle and requires the hand to be empty afterwards. `takeBook` requires an empty hand, does the sneaking use and requires a linking book in the hand again. Together they show that the book moved in and out, using only the operations the first test already performs. `takeBook` also releases the sneak key, so the player is left in an ordinary state.

I could have the tests look into the receptacle's stored contents instead. That would tie them to whatever class holds the book, and nothing here uses such an accessor. Checking the result of `useItemOn` is another option, but a success value only says that something consumed the click, not that the book changed place. The hand is the observable thing a player cares about, so I prefer it.

The dark cases need the player after the count, and `fire` returns only a number. I keep `fire` as it is from the outside, since the lit cases read well with it, and give the dark cases their own check, `lightsNothing`: put the book in, expect 0 portal blocks, take the book out. Both start from `bookHolder`, so the nether link and the player's position at 3, 1, 3 stay the same. For the gapped frame this leaves the receptacle empty before the test removes and replaces it, which does not disturb the 12 expected afterwards.

Take a receptacle that refuses every book while the frame has a gap. With the present lines `fire` returns 0, the expected value is 0, and the check passes. With the new lines the hand still holds the book after the click, so `putBook` fails on `isEmpty()`. This does assume that a receptacle accepts a book over a bad frame, which the comment on `fire` implies but which still has to be checked against the block.

For the sheet, take portal blocks that disappear on a shape update. At present the 100 positions may already be air at tick 0 and every `isAir()` assertion after tick 400 holds. I add `UPDATE_KNOWN_SHAPE` so the comment becomes true, and then require each of the 100 positions to be a link portal before `TestServer.tick`. If placement ever loses a block, the test stops there instead of passing.

What the tests should pin down is therefore the transition and not just the end state: hand full, then empty, then full; sheet present, then gone. The expected numbers 9, 0, 12 and 25 all stay, as does the loop that wants air after the ticks. Once a random tick clears one sheet block, its neighbours probably follow through normal updates, and the placement flag has no bearing on that.

@@ -73,8 +73,7 @@
         player.teleportTo(over, 3.5, 1, 3.5, java.util.Set.of(), 0, 0, true);
 
         BlockPos receptacle = frame(over, 3, 3);
-        player.gameMode.useItemOn(player, over, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(receptacle), Direction.UP, receptacle, false));
+        putBook(player, over, receptacle);
         // The 3 by 3 opening fills with 9 portal blocks.
         assertEquals(9, portalBlocks(over));
 
@@ -84,22 +83,54 @@
         TestServer.tick(server, 1);
         LinkingTest.arrived(age, pig);
 
+        // A sneaking use with an empty hand takes the book back out, and every portal block goes.
+        takeBook(player, over, receptacle);
+        assertEquals(0, portalBlocks(over));
+    }
+
+    /** Clicks the top of the receptacle with whatever the player's main hand holds. */
+    static void use(ServerPlayer player, ServerLevel level, BlockPos receptacle) {
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(receptacle), Direction.UP, receptacle, false));
+    }
+
+    /** Puts the held book into the receptacle; fails unless the book leaves the hand. */
+    static void putBook(ServerPlayer player, ServerLevel level, BlockPos receptacle) {
+        assertTrue(player.getMainHandItem().is(ModItems.LINKING_BOOK.get()));
+        use(player, level, receptacle);
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    /** Takes the book out with a sneaking use; fails unless it comes back to the empty hand. */
+    static void takeBook(ServerPlayer player, ServerLevel level, BlockPos receptacle) {
+        assertTrue(player.getMainHandItem().isEmpty());
         player.setShiftKeyDown(true);
-        // A sneaking use with an empty hand takes the book back out, and every portal block goes.
-        player.gameMode.useItemOn(player, over, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(receptacle), Direction.UP, receptacle, false));
+        use(player, level, receptacle);
+        player.setShiftKeyDown(false);
         assertTrue(player.getMainHandItem().is(ModItems.LINKING_BOOK.get()));
-        assertEquals(0, portalBlocks(over));
+    }
+
+    /** A player near the frame, holding a book that links to the nether. */
+    static ServerPlayer bookHolder(ServerLevel level) {
+        ItemStack book = new ItemStack(ModItems.LINKING_BOOK.get());
+        ModItems.LINKING_BOOK.get().setLinkInfo(book, LinkInfo.EMPTY.withDimension(Level.NETHER));
+        ServerPlayer player = TestServer.player(level, "Gehn", new BlockPos(3, 1, 3));
+        player.setItemInHand(InteractionHand.MAIN_HAND, book);
+        return player;
     }
 
     /** Puts a book linking to the nether into the receptacle; returns the portal blocks made. */
     static int fire(ServerLevel level, BlockPos receptacle) {
-        ItemStack book = new ItemStack(ModItems.LINKING_BOOK.get());
-        ModItems.LINKING_BOOK.get().setLinkInfo(book, LinkInfo.EMPTY.withDimension(Level.NETHER));
-        ServerPlayer player = TestServer.player(level, "Gehn", new BlockPos(3, 1, 3));
-        player.gameMode.useItemOn(player, level, book, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(receptacle), Direction.UP, receptacle, false));
+        putBook(bookHolder(level), level, receptacle);
         return portalBlocks(level);
+    }
+
+    /** Fails unless the receptacle takes the book, makes no portal block, and gives the book back. */
+    static void lightsNothing(ServerLevel level, BlockPos receptacle) {
+        ServerPlayer player = bookHolder(level);
+        putBook(player, level, receptacle);
+        assertEquals(0, portalBlocks(level));
+        takeBook(player, level, receptacle);
     }
 
     @Test
@@ -107,14 +138,14 @@
         MinecraftServer server = TestServer.boot();
         ServerLevel level = server.overworld();
         // A frame 2 wide and 3 high lights nothing.
-        assertEquals(0, fire(level, frame(level, 2, 3)));
+        lightsNothing(level, frame(level, 2, 3));
 
         // A freshly booted server gives an overworld without the failed frame.
         level = TestServer.boot().overworld();
         BlockPos receptacle = frame(level, 4, 3);
         // Opening a gap at 5, 2, 0 in the right side leaves the frame unclosed, so nothing lights.
         level.setBlockAndUpdate(new BlockPos(5, 2, 0), Blocks.AIR.defaultBlockState());
-        assertEquals(0, fire(level, receptacle));
+        lightsNothing(level, receptacle);
         level.setBlockAndUpdate(new BlockPos(5, 2, 0), ModBlocks.CRYSTAL.get().defaultBlockState());
         level.setBlockAndUpdate(receptacle, Blocks.AIR.defaultBlockState());
         // After the gap is refilled, the receptacle is removed and placed again, this time in its
@@ -134,7 +165,10 @@
         assertEquals(25, fire(level, frame(level, 5, 5)));
         // A sheet of portal blocks with no receptacle, set without telling their neighbours.
         for (BlockPos p : BlockPos.betweenClosed(32, 5, 32, 41, 5, 41))
-            level.setBlock(p, ModBlocks.LINK_PORTAL.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+            level.setBlock(p, ModBlocks.LINK_PORTAL.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // The whole sheet must still be there when the ticks start, or they would prove nothing.
+        for (BlockPos p : BlockPos.betweenClosed(32, 5, 32, 41, 5, 41))
+            assertTrue(level.getBlockState(p).is(ModBlocks.LINK_PORTAL.get()));
         TestServer.tick(server, 400);
         for (BlockPos p : BlockPos.betweenClosed(32, 5, 32, 41, 5, 41))
             assertTrue(level.getBlockState(p).isAir());
